There is no way to drop every monitoring request for one target at once. A caller has to fetch the target's interface map, walk it, and delete records one by one. It must copy the entries first, because each delete changes the very maps being walked. Even then, emptied interface and class maps stay behind, so the target never looks unknown again.

A single call should remove all of a target's requests from both the index and the base table. It should say how many went, and afterwards looking up that target should return null.

The table keeps each request twice. It sits in the inherited `table` through `super.addRecord`, and in a three-level index in `nameMap`: target to interface to class. The only removal today is `deleteRecord`, which takes one record. It takes it out of the class map and then out of the base table, and it deliberately leaves emptied inner maps in place. `getRecordsForHost` hands out the index's own interface map rather than a copy.

That makes clearing a whole target awkward and easy to get wrong. A caller would take the map from `getRecordsForHost` and walk its class maps, calling `deleteRecord` on each value. But `deleteRecord` calls `classMap.remove` on the same `TreeMap` being iterated, so a plain walk fails with a concurrent modification. The caller has to copy everything out first. Each delete also takes the lock on `table` separately, so another thread can add a record for that target halfway through.

Here is an example. Say the table holds (r1, eth0, gold), (r1, eth0, silver), (r1, eth1, gold) and (r2, eth0, gold). If a caller clears r1 with three `deleteRecord` calls, `getRecordsForHost("r1")` still returns a map of eth0 to an empty map and eth1 to an empty map, not null. With the new call, `deleteRecordsForHost("r1")` returns 3 and `getRecordsForHost("r1")` returns null. The r2 record is untouched, and an unknown target such as "r9" returns 0 and changes nothing.

The method holds the lock on `table` for the whole operation, as `addRecord` and `deleteRecord` do. It first detaches the target's interface map from `nameMap` with `remove`. It then gathers the records from every class map into a list and passes each one to `super.deleteRecord`. This follows the order the class comment promises: the index is cleared before the base table. Collecting into a list first means nothing is iterated while it is being changed.

I call `super.deleteRecord` rather than this class's `deleteRecord`. The index entries are already gone with the detached map, so looking them up again is pointless. Also, the overriding version would find no interface map and only reach the base table anyway. The lock on `table` is taken again inside the inherited delete, which is probably fine because Java monitors are reentrant. I considered changing `deleteRecord` to prune empty maps instead. But that changes what `getRecordsForHost` returns after deletes by existing callers such as the stop-request path. A separate whole-target operation keeps every current result as it is.

There is one edge case around duplicates. When `addRecord` sees a repeated triple, it warns and replaces the record in the class map. The earlier record was already added to the base table by `super.addRecord`, and it stays there. The new method only knows the indexed records, so such a shadowed record is not removed. I note this in the method's comment instead of searching the base table, which would mean relying on how the inherited table is laid out. A null target behaves as it does with `get`: `Hashtable.remove(null)` throws `NullPointerException`.

A caller that kept the map from an earlier `getRecordsForHost` still holds the detached maps with their old contents. Those maps are no longer part of the index, so I extend that method's comment to say so. The class header comment lists the two mutators and their ordering, so it gains a sentence for the new operation. I also need the imports for `ArrayList`, `Iterator` and `List`. I keep the raw collection types the rest of the file uses.

A test should load the four records above, clear r1, and check the return value of 3. It should check that `getRecord` for each r1 triple returns null, that `getRecordsForHost("r1")` is null, and that the r2 record is still found. It should also confirm that the base table no longer contains the three removed records. A second case should clear an unknown target and check for 0 with no change in either structure. A third should add a duplicate triple before clearing, to pin down that only the indexed record is removed.

@@ -2,7 +2,8 @@
  * Keeps IntfReqRecord rows in the inherited TableManager table and also indexes them by target,
  * then interface, then class, so one request can be found without a scan. addRecord and
  * deleteRecord update both under a lock on the inherited table. They add to the base table before
- * indexing and remove from the index before the base table. storeRequest builds a record from
+ * indexing and remove from the index before the base table. deleteRecordsForHost clears a whole
+ * target the same way, under the same lock. storeRequest builds a record from
  * parsed XML pieces through an overridable factory and adds it.
  */
 package imp.pecan.db;
@@ -14,7 +15,10 @@
 import imp.xml.pecan.MonReq;
 import imp.xml.pecan.MonReqClass;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,8 @@
 
     /**
      * Returns the index's own interface map, not a copy, or null for an unknown target.
+     * After deleteRecordsForHost the target is unknown, and a map obtained earlier is no
+     * longer part of the index.
      */
     public Map getRecordsForHost(String targetName) {
         return (Map)nameMap.get(targetName);
@@ -100,6 +106,30 @@
             super.deleteRecord(rec);
         }
     }
+
+    /**
+     * Removes every request indexed under the given target from the index and from the
+     * inherited table, and drops the target from the index entirely. Returns the number of
+     * records removed; an unknown target removes nothing and returns 0. A record that was
+     * replaced in the index by a duplicate triple is not indexed and so is not removed.
+     */
+    public int deleteRecordsForHost(String targetName) {
+        List removed = new ArrayList();
+        synchronized(table) {
+            Map interfaceMap = (Map)nameMap.remove(targetName);
+            if (interfaceMap == null) return 0;
+            Iterator ii = interfaceMap.values().iterator();
+            while (ii.hasNext()) {
+                Map classMap = (Map)ii.next();
+                removed.addAll(classMap.values());
+            }
+            Iterator ri = removed.iterator();
+            while (ri.hasNext()) {
+                super.deleteRecord((Record)ri.next());
+            }
+        }
+        return removed.size();
+    }
     
     public void storeRequest(MonReq req, IntfMonReq intfReq,
                              IntfMonReqIntf intf, MonReqClass mrc) {
